Signing failures are hard to trace. When a server rejects a signature, the logs show only the raw JSON. They do not show the parameter string that was signed, the URL and type it was signed with, or the resulting sign. They also stay silent when a sign left from an earlier call is signed again, or when URL encoding fails and an empty string is signed instead.

Today `generateSignString` builds the parameter string with `buildString(false)`, trims one trailing &, and joins it with the request type, encoded URL, client key and channel key. It then stores the MD5 in `sign` and returns it. Nothing in the method logs. The only trace comes from the log inside `buildString`, which prints the Gson JSON before sorting and filtering, not the text that actually goes into the hash. `urlEnCode` catches every exception, calls `printStackTrace`, and returns "". That empty string is still put into the signed text, so a bad encoding turns into a wrong signature with nothing in `PKLog` to explain it.

The most confusing case is repeated signing. `sign` is a serialised field, so on the first call it is null and Gson leaves it out. On a second call on the same object it is present. For a bare instance signed twice with "GET", the first parameter string is "device-type=ph5sdk-micro". The second is "device-type=ph5sdk-micro&sign=<first md5>", because "device-type" sorts before "sign". The two hashes differ, and nothing says why. Under the new lines the second call first logs "generateSignString ===> previous sign is signed again : <first md5>". Each call then logs its type, URL, parameter string and new sign.

I am not changing the behaviour itself. Clearing `sign` before signing would change what every subclass such as `PKPayInfo` sends and signs, and a server may rest on that. So the diagnostics only describe it. I keep the client key and channel key out of the log, and I say so in a comment, because they are secrets and the other three inputs are enough to match against a server-side computation. I log with the existing `PKLog.d` and the same tag string the class already uses. I add no new field, since Gson would try to serialise it.

In `urlEnCode` I keep `printStackTrace` and add a `PKLog.d` line that names the input and the exception. For example, a null `serviceUrl` makes `URLEncoder.encode` throw. That now logs "urlEnCode ===> encoding failed, empty string used for : null , error : java.lang.NullPointerException…". The return value stays "", so the comment under the catch remains true. No result, exception or signed text changes. A test should check that signing twice yields the "previous sign" message only on the second call.

@@ -38,6 +38,11 @@
 	 */
 	@Override
 	public String generateSignString(String requesttype,String serviceUrl) {
+		if (sign != null) {
+			// A sign left from an earlier call is serialised like any other field and so becomes
+			// part of the parameter string signed below.
+			PKLog.d("PKGameHttpSignGenerator","generateSignString ===> previous sign is signed again : "+sign);
+		}
 		String paramStr =buildString(false);
 		// Drops the single trailing & left by buildString. For example,
 		// "device-type=ph5sdk-micro&" becomes "device-type=ph5sdk-micro".
@@ -53,6 +58,9 @@
 		sb.append(PkGameManager.getInstance().getHsClientKey()).append("&");
 		sb.append(PkGameManager.getInstance().getConfiguration().getHsChannelKey());
 		sign = MD5.md5(sb.toString());
+		// The client key and channel key are left out of the log on purpose.
+		PKLog.d("PKGameHttpSignGenerator","generateSignString ===> type : "+requesttype+", url : "+serviceUrl
+				+", params : "+paramStr+", sign : "+sign);
 		return sign;
 	}
 
@@ -69,6 +77,8 @@
 			return result.replace("+", "%20").replace("*", "%2A");
 		} catch (Exception e) {
 			e.printStackTrace();
+			PKLog.d("PKGameHttpSignGenerator","urlEnCode ===> encoding failed, empty string used for : "+url
+					+" , error : "+e);
 		}
 		// On any exception an empty string is returned, and it is still put into the signed text.
 		return "";
